When the startup wiring is incomplete, the application fails with a bare NullPointerException. This happens when configure() leaves the component, the static instance or an injected member unset, or when anything asks for the dependency graph before the static instance exists. The trace does not say what was missing. Startup should instead fail immediately with a message naming the missing piece. Code that reaches the graph too early should get an explanation, not a null dereference.

Today onCreate calls TortevoApplicationTestHelperKt.configure(this) and then trusts that everything is in place. It dereferences brandingConfigUseCase at once, component a few lines later, reaches the graph through the static getComponent(), and only at the end touches intercomClient and appLifecycle. If configure() skipped setComponent, initStaticInstance or member injection, the failure is an NPE at whichever dereference comes first. That trace points at a use site rather than at the wiring. A missing intercomClient is only noticed after CookieSyncManager, Glide, the URL use cases, Babylon and possibly Branch have been started. The static getComponent() has the same problem: its comment admits it throws NullPointerException while instance is still null. A caller such as the startup initializer that returns getComponent() gets a trace saying nothing about initialisation order.

I want one validation step directly after configure(this), before super.onCreate() and before any side effect. It checks the things onCreate needs: component, the static instance, and the three members onCreate itself dereferences (brandingConfigUseCase, intercomClient, appLifecycle). I deliberately do not check every injected field. Some, like healthConnectManager or cloudMessagingUseCase, are only used later, and requiring them at startup could break test configurations that legitimately leave them unset. The missing member names are collected into one message, so a configuration missing two of them is reported in a single failure rather than one per run.

For getComponent() I replace the implicit NPE with an IllegalStateException that says initStaticInstance() has not run yet. I keep returning app.component unchanged when the instance exists, even if the component is null. Throwing there would change the result for callers that today get null, and that is not what this task asks for. The stale comment about the NullPointerException has to be rewritten to describe the new exception. The validation helper sits next to getComponent(), since both describe the same initialisation contract.

The test helper calls setComponent and then initStaticInstance, so a properly configured run passes all checks and behaves exactly as before. A new TortevoApplication() that never reaches onCreate, as a crash-report test probably does, is unaffected by the onCreate check. If that object is asked for getComponent() before initStaticInstance, the exception type changes from NPE to IllegalStateException, and that is the intended difference. A test should pin down three things: getComponent() without initStaticInstance throws IllegalStateException mentioning initStaticInstance; onCreate with a component but a null intercomClient throws before any other startup work; and the fully wired path still starts normally.

Example: configure() injects everything except intercomClient. Today onCreate starts cookies, Glide, URLs, localisation, stats and possibly Branch, then dies with an NPE at intercomClient.initialize(this). With the new check it throws IllegalStateException with "TortevoApplication members were not injected by configure(): intercomClient" before any of that runs. Second example: getComponent() called while instance is null currently throws NPE from getInstance().component. It will throw IllegalStateException explaining that initStaticInstance() must run first.

@@ -93,6 +93,8 @@
     @Override
     public void onCreate() {
         TortevoApplicationTestHelperKt.configure(this);
+        // Fail fast with a descriptive message instead of an NPE at the first use below.
+        verifyStartupWiring();
         super.onCreate();
 
         brandingConfigUseCase.initBrandingConfigFactory();
@@ -370,9 +372,33 @@
     }
 
     public static TortevoComponent getComponent() {
-        // Throws NullPointerException if initStaticInstance has not yet run, since instance is
+        // Throws IllegalStateException if initStaticInstance has not yet run, since instance is
         // still null.
-        return getInstance().component;
+        TortevoApplication app = getInstance();
+        if (app == null) {
+            throw new IllegalStateException("TortevoApplication.getComponent() called before initStaticInstance(); "
+                    + "the dependency graph is not available yet");
+        }
+        return app.component;
+    }
+
+    private void verifyStartupWiring() {
+        // onCreate dereferences these straight after configure(this), so report what is missing up front.
+        if (component == null) {
+            throw new IllegalStateException("TortevoApplication has no component after configure(); "
+                    + "setComponent must be called before onCreate continues");
+        }
+        if (instance == null) {
+            throw new IllegalStateException("TortevoApplication static instance is not set after configure(); "
+                    + "initStaticInstance must be called before onCreate continues");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (brandingConfigUseCase == null) missing.append(" brandingConfigUseCase");
+        if (intercomClient == null) missing.append(" intercomClient");
+        if (appLifecycle == null) missing.append(" appLifecycle");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TortevoApplication members were not injected by configure():" + missing);
+        }
     }
 
     public void setComponent(TortevoComponent component) {
